Calling reset on the cache database is all or nothing. It clears posts, devices, services, gateways and videos together, and it never touches the control logs. A caller that only needs to drop stale device cards also loses every cached post, and nothing in reset lets a caller empty the control logs. Let callers say which kinds of cached data reset should clear, with the control logs as one of the choices. A plain reset() must keep doing exactly what it does today, in the same order, and must still leave the control logs alone.

Today reset takes no arguments and runs a fixed sequence: postInfoDao, deviceCardCacheDao, serviceDetailDao and serviceDao, then raw SQL on home_post, then the search posts, the home post cache, my services, the exchanged keys, the videos and the gateway network status. The comment above it says that the control_logs table is not cleared there. So the function has a single meaning, which is to drop everything except the logs, and a caller with a narrower or a different need has no way to express it.

The gap has two sides. A caller that wants fresh device cards has to go to the DAO directly or pay for refetching posts, services and videos as well. A caller that wants the control logs gone gets no help from reset, and the clearAllTables method mentioned in the comment goes too far the other way. Both sides come from the same cause: the choice of tables is hard-wired in the function body.

I add a nested enum, CachePart, with the values POSTS, DEVICES, SERVICES, GATEWAYS, VIDEOS and CONTROL_LOGS, and reset takes a Set of them. Groups suit callers better than single tables, because post data alone is spread over post info, home_post, search posts and the home post cache. Clearing only one of those would probably leave lists pointing at details that are gone. The same reasoning puts service details, services and my services under one value, and the exchanged keys and network status under another.

A boolean such as "also clear the logs" would be smaller, but it solves only half of the problem, and the next request would add a second boolean. A separate function per group would spread the raw home_post SQL and the sequence of clears over several public entry points. A set with a default keeps one entry point, and combining groups needs no extra code.

The default has to reproduce the present behaviour. DEFAULT_RESET_PARTS in the companion is every CachePart minus CONTROL_LOGS, so a call written as reset() still compiles and clears the same tables. Because the constant is computed from the enum's values, a group added later is cleared by default unless somebody excludes it, which is the sensible direction for a cache. The logs are the one deliberate exception, since reset leaves them alone now.

I keep the existing order of the clears, although this means that POSTS, SERVICES and GATEWAYS are each checked more than once. Gathering each group into one block would read slightly better, but it would move myServiceDao ahead of the home_post statements, for example. The clears are not wrapped in a common transaction, so if one of them throws, the order decides which tables are already empty. I don't want a plain reset() to differ there. Service details also still go before services, which may matter if the tables are related.

Two calls show the difference. Today reset() runs all the clears and leaves control_logs as it is, and afterwards it does the same, because the default set contains the five other values. With reset(setOf(CachePart.DEVICES)), which cannot be written today, only deviceCardCacheDao().clearData() runs, and posts, services, gateways, videos and logs keep their rows. An empty set clears nothing, which follows naturally from the checks and needs no special case.

For the control logs I use raw SQL, DELETE FROM control_logs, in a small private function. I don't want to assume that ControlLogDao offers a method that deletes everything, and the function already handles home_post with execSQL, so the technique is not new here. I leave the id sequence of the logs alone, unlike that of home_post. Nothing here calls for log ids to start again, and ids that keep growing are safer for anything that has remembered one.

Raw SQL needs one extra step. Room checks for changed tables when its own transactions end, and a statement sent straight to the SupportSQLiteDatabase does not pass through that path. For home_post this is covered in practice, because DAO clears follow it inside the same POSTS block. The log delete runs last, and with setOf(CachePart.CONTROL_LOGS) it is the only statement, so an open log list could keep showing deleted rows. Calling invalidationTracker.refreshVersionsAsync() after the delete makes Room look for the change and notify its observers.

The home_post statements go through get(), which throws IllegalStateException when init has not run, and I leave that as it is. The log delete uses the openHelper of the database it is called on. That matters because the control log paging test builds its database with Room.inMemoryDatabaseBuilder rather than through init. The consequence is that init is a precondition of reset only when POSTS is among the parts, so the header comment has to say that instead of naming reset without qualification. It also has to mention control_logs next to home_post as a table handled with raw SQL.

Some things stay as they are on purpose. searchPostDao().deleteOldData() sounds as if it might keep recent rows, which still has to be checked, but POSTS should do to that table exactly what reset does today. The bare homePostDao() call stays in the same position inside the POSTS block. The log delete runs on whatever thread the caller's coroutine uses, just as the home_post statements do, so a caller that clears a large log should be on a background dispatcher.

A test should fill at least one table per group and pin down three cases. A plain reset() empties the five default groups and leaves the control log rows in place. A reset with only DEVICES empties the device cards and nothing else. A reset with only CONTROL_LOGS works on an in-memory database without init, empties the logs, and causes an observer of that table to be invalidated. The cases that include POSTS need init first, because of get().

@@ -1,9 +1,10 @@
 /*
  * Room cache database holding eleven entity tables, with three type converters and one abstract
  * accessor per DAO that Room implements. A process-wide instance lives in the companion: init
- * builds it from a Context and get returns it. As a result, init must run before get or reset;
- * otherwise checkNotNull throws IllegalStateException. reset empties the cached tables one DAO at
- * a time and uses raw SQL for home_post.
+ * builds it from a Context and get returns it. As a result, init must run before get, and before a
+ * reset that covers CachePart.POSTS; otherwise checkNotNull throws IllegalStateException. reset
+ * empties the tables of the chosen CacheParts one DAO at a time and uses raw SQL for home_post and
+ * control_logs.
  */
 package io.mirilin.ecogenie.storage.cache
 
@@ -70,6 +71,24 @@
 )
 @TypeConverters( EnabledStateConverter::class, PostTypeConverter::class, JsonConverters::class)
 abstract class CachedDatabase : RoomDatabase() {
+    /**
+     * Groups of tables that [reset] can empty independently of each other.
+     */
+    enum class CachePart {
+        /** Post info, home posts with their cache info, and search posts. */
+        POSTS,
+        /** Device cards. */
+        DEVICES,
+        /** Services, their details and the user's own services. */
+        SERVICES,
+        /** Exchanged keys and network status of gateways. */
+        GATEWAYS,
+        /** Video info. */
+        VIDEOS,
+        /** Control logs, which a reset without arguments keeps. */
+        CONTROL_LOGS
+    }
+
     abstract fun postInfoDao(): PostInfoDao
     abstract fun searchPostDao(): SearchPostDao
     abstract fun deviceCardCacheDao(): DeviceCardCacheDao
@@ -84,30 +103,51 @@
     abstract fun controlLogDao(): ControlLogDao
 
     /**
-     * Suspends while each clear runs in turn; the control_logs table is not cleared here, unlike
-     * clearAllTables in the Room subclass.
+     * Suspends while each clear runs in turn, limited to the tables of the given [parts]. The
+     * default, [DEFAULT_RESET_PARTS], does not clear the control_logs table, unlike clearAllTables
+     * in the Room subclass.
      */
-    suspend fun reset() {
-        postInfoDao().clearData()
-        deviceCardCacheDao().clearData()
-        serviceDetailDao().clearData()
-        serviceDao().clearData()
-        homePostDao()
-        // clear the home posts and restart their id sequence
-        val writableDatabase: SupportSQLiteDatabase = get().openHelper.writableDatabase
-        writableDatabase.execSQL("DELETE FROM home_post;")
-        writableDatabase.execSQL("UPDATE sqlite_sequence SET seq = 0 WHERE name = 'home_post';")
-        searchPostDao().deleteOldData()
-        homePostCacheDao().clearData()
-        myServiceDao().clearData()
-        gatewayExchangedKeyDao().clearData()
-        videoDao().clearData()
-        gatewayNetworkStatusDao().clearData()
+    suspend fun reset(parts: Set<CachePart> = DEFAULT_RESET_PARTS) {
+        if (CachePart.POSTS in parts) postInfoDao().clearData()
+        if (CachePart.DEVICES in parts) deviceCardCacheDao().clearData()
+        if (CachePart.SERVICES in parts) {
+            serviceDetailDao().clearData()
+            serviceDao().clearData()
+        }
+        if (CachePart.POSTS in parts) {
+            homePostDao()
+            // clear the home posts and restart their id sequence
+            val writableDatabase: SupportSQLiteDatabase = get().openHelper.writableDatabase
+            writableDatabase.execSQL("DELETE FROM home_post;")
+            writableDatabase.execSQL("UPDATE sqlite_sequence SET seq = 0 WHERE name = 'home_post';")
+            searchPostDao().deleteOldData()
+            homePostCacheDao().clearData()
+        }
+        if (CachePart.SERVICES in parts) myServiceDao().clearData()
+        if (CachePart.GATEWAYS in parts) gatewayExchangedKeyDao().clearData()
+        if (CachePart.VIDEOS in parts) videoDao().clearData()
+        if (CachePart.GATEWAYS in parts) gatewayNetworkStatusDao().clearData()
+        if (CachePart.CONTROL_LOGS in parts) clearControlLogs()
+    }
+
+    /**
+     * Deletes all control logs of this database; their id sequence is not restarted.
+     */
+    private fun clearControlLogs() {
+        openHelper.writableDatabase.execSQL("DELETE FROM control_logs;")
+        // raw SQL bypasses Room's transactions, so ask it to look for changed tables
+        invalidationTracker.refreshVersionsAsync()
     }
 
     companion object {
         @Volatile
         var instance: CachedDatabase? = null
+
+        /**
+         * What [reset] empties when the caller names no parts: everything except the control logs.
+         */
+        val DEFAULT_RESET_PARTS: Set<CachePart> =
+            CachePart.values().toSet() - CachePart.CONTROL_LOGS
 
         /**
          * Throws IllegalStateException when init has not run yet.
